Tables in tooltips always show every row they are given. A long list, such as every ship or market matching something, makes the tooltip grow without bound. The `andMore` argument of `addTable` is documented as counting rows "beyond those shown", but nothing is ever held back, and the argument is ignored.

Tooltip authors should be able to cap how many rows a table shows. Rows past the cap should be counted instead of drawn. The table should then end with one "...and N more" line that counts those rows together with any the caller reports through `andMore`.

Today a table is built in three steps. `beginTable` creates `currTable`, draws the heading band and resets `tableRows` to 0. Each `addRow` call increments `tableRows` and places its labels at `tableRows * tableRowHeight + 2f`. `addTable` optionally places the empty text as a single row, sizes the panel to `(tableRows + 1) * tableRowHeight` and stacks it with `addPart`. The `andMore` parameter of `addTable` is never read. Its doc comment even admits that "none are held back here". So a caller that hands over fifty rows gets a fifty-row table, and a caller that already trimmed its list and passes the remainder as `andMore` gets no mention of the trimmed rows at all.

The cause is that the table has no notion of a limit. The only counter is `tableRows`, which serves two purposes: it is the index of the next row, and it is the height multiplier. Nothing distinguishes rows that were offered from rows that were placed. To hold rows back, I need a second count of rows that were offered but not drawn, and a configurable cap that decides when that starts.

I am adding a cap field, `tableMaxRows`, which defaults to -1, meaning no cap, so existing tables place their rows exactly as before. I am also adding a counter, `tableHiddenRows`. `beginTable` resets the counter next to `tableRows = 0`, so each table starts fresh. The cap is set through a public setter placed just before `beginTable`. It behaves like the existing font and colour setters (`setParaFont`, `setGridLabelColor` and the rest): it holds until changed and affects rows added afterwards.

I considered passing the cap as an extra `beginTable` argument instead. That method ends in `Object... columns`, though, and an `int` overload sitting just before the varargs would make calls like `beginTable(faction, 20f, 5, "Name", 150f)` hard to tell apart from today's signature. Boxing would let the 5 fit the `Object...` slot, so overload resolution becomes fragile. A setter avoids that and keeps every current call compiling unchanged. Changing `addTable` itself was not an option either, because its signature already carries `andMore` and callers rely on it.

In `addRow`, the check comes before `tableRows++`. If a cap is set (`tableMaxRows >= 0`) and `tableRows` has already reached it, the call only increments `tableHiddenRows` and returns. No labels are created and the next-row index does not move. A cap of 3 therefore places rows 1 to 3 under the heading, and every later row is just counted.

`addTable` then works out how many rows go unseen: `Math.max(andMore, 0) + tableHiddenRows`. Clamping `andMore` keeps a negative argument from cancelling out held-back rows or producing "...and -2 more". When that sum is positive, a plain line reading "...and N more" goes in the next row. Because that line takes a row slot, `tableRows` increments for it, and the existing height formula `(tableRows + 1) * tableRowHeight` covers it without any special case.

The empty-text branch already increments `tableRows` and places a `paraColor` label at x 4 in the next row. The "more" line needs exactly the same treatment. Rather than copy those five lines, I am moving them into a small private helper that both branches call. Layout and colour stay identical for the empty text: the `paraFont` label still sits at 4 and `tableRows * tableRowHeight + 2f`.

The empty text needs one more rule. Today it appears whenever `tableRows == 0` and the text is non-empty. With a cap of 0, every row is held back, so `tableRows` stays 0 even though there was content, and showing "None" above "...and 5 more" would contradict itself. The same is true when a caller passes an empty list with a positive `andMore`. So the empty text now also requires the unseen count to be zero. This is one change an existing caller can notice without setting a cap: a table with no rows and `andMore > 0` used to show only the empty text. Now it shows the "more" line instead, which is what the documented meaning of `andMore` implies.

For a worked example, take a table with row height 20, five `addRow` calls, and `addTable("None", 2, pad)`. Under the present lines, all five rows are placed at 22, 42, 62, 82 and 102. The 2 is ignored, and the panel is `(5 + 1) * 20 = 120` high. Under the new lines with no cap, the five rows are placed the same way, then "...and 2 more" goes in row 6 at 122, and the height becomes 140. With a cap of 3, rows 1 to 3 sit at 22, 42 and 62, two rows are counted as hidden, and "...and 4 more" sits at 82. The height is `(4 + 1) * 20 = 100`.

A second example covers the empty case. With no rows and `addTable("None", 0, pad)`, both versions give a "None" row at 22 and a height of 40. With no rows and `andMore` 3, the present code shows "None" at 22 and drops the 3. The new code shows "...and 3 more" at 22, still at a height of 40.

A few edge cases need checking. The cap persists across tables, just as the fonts do, so a tooltip that caps one table and not the next has to set it back to a negative value. I am saying so in the setter's comment. `clear()` leaves `tableMaxRows` alone, as it leaves the fonts alone. It does not need to reset `tableHiddenRows` either, because any new table has to go through `beginTable`, which resets it. Calling `addRow` without `beginTable` fails as it does today, since `currTable` and `tableColumnWidths` are unset, unless a cap of 0 holds the row back. A hidden row returns before touching `tableColumnWidths`, so it does not fail at all.

Several comments have to change to stay true. The doc comment on `addTable` no longer says nothing is held back. The height comment now mentions the extra lines. The file header gains a sentence about the row cap, and `addRow`'s doc notes that rows past the cap are only counted. The grid paths, `addStatModGrid`, `addStatGridForShips` and `createFleetMemberExpandedTooltip` don't use tables, so they are untouched.

A test should cover these cases. With no cap and `andMore` 0, the table height is unchanged from today. A cap of 3 with five rows gives a height of 5 row heights and a "...and 2 more" line. A cap of 0 with rows gives only the "more" line and no empty text. A negative `andMore` adds nothing. The hidden count resets between two tables built in the same tooltip, so a second table with two rows under the same cap of 3 shows no "more" line at all.

@@ -3,6 +3,8 @@
  * running contentHeight plus its pad and then grows the panel's height to fit. Grids and tables
  * take two steps. beginGrid or beginTable opens a holding panel in currGrid or currTable, and
  * addToGrid or addRow fill it. addGrid or addTable then size that panel and append it as one part.
+ * Tables may be capped at a number of rows; rows past the cap are counted rather than placed, and
+ * addTable reports them, with any the caller left out, in a closing "...and N more" line.
  * A second beginGrid before addGrid discards the first grid, and the same holds for tables. The
  * stat-modifier and per-ship grids are built from the grid calls, and
  * createFleetMemberExpandedTooltip assembles a whole tooltip for one fleet member.
@@ -259,6 +261,15 @@
 	}
 
 	/**
+	 * Caps the rows a table shows; rows added past the cap are counted in a closing "...and N more" line instead. A
+	 * negative cap, the default, shows every row. Like the font and colour setters, it holds until changed and
+	 * affects rows added afterwards.
+	 */
+	public void setTableMaxRows(int maxRows) {
+		this.tableMaxRows = maxRows;
+	}
+
+	/**
 	 * Starts a table: a heading band in the faction's colour with the named columns, given as pairs of name and width,
 	 * then rows of the given height.
 	 */
@@ -269,6 +280,8 @@
 		// trailing odd entry is ignored.
 		tableColumnWidths = new float[columns.length / 2];
 		tableRows = 0;
+		// Rows held back by the cap are counted per table.
+		tableHiddenRows = 0;
 		// Without a faction, the heading and its labels use the title colour.
 		Color color = faction != null ? faction.getBaseUIColor() : titleColor;
 		SectionHeading heading = new SectionHeading(color);
@@ -290,9 +303,15 @@
 	}
 
 	/**
-	 * A row of the table begun by beginTable: its cells as pairs of colour and text.
+	 * A row of the table begun by beginTable: its cells as pairs of colour and text. Past the row cap, the row is
+	 * only counted, to be reported under the table by addTable.
 	 */
 	public void addRow(Object... cells) {
+		// With a cap of 3, the fourth and later rows place nothing and leave tableRows at 3.
+		if (tableMaxRows >= 0 && tableRows >= tableMaxRows) {
+			tableHiddenRows++;
+			return;
+		}
 		// The counter is advanced first, so the first row lands one row height down, below the
 		// heading in row 0.
 		tableRows++;
@@ -310,21 +329,33 @@
 	}
 
 	/**
-	 * Places the table begun by beginTable; with no rows, the empty text is shown under the heading instead. andMore
-	 * rows beyond those shown would be counted under it (none are held back here).
+	 * Places the table begun by beginTable; with no rows, the empty text is shown under the heading instead. The rows
+	 * held back by the row cap, plus andMore others the caller left out, are counted in a last "...and N more" line.
 	 */
 	public void addTable(String emptyText, int andMore, float pad) {
-		// A table with no rows and non-empty text gets that text as its one row.
-		if (tableRows == 0 && emptyText != null && !emptyText.isEmpty()) {
-			tableRows++;
-			TooltipLabel label = new TooltipLabel(emptyText, paraFont);
-			label.setColor(paraColor);
-			label.autoSize();
-			currTable.add(label).inTL(4f, tableRows * tableRowHeight + 2f);
-		}
-		// The height counts the heading plus each row: 3 rows at 20 make 80.
+		// A negative andMore counts as none.
+		int more = Math.max(andMore, 0) + tableHiddenRows;
+		// A table with no rows and non-empty text gets that text as its one row, unless some rows
+		// went unseen, in which case only the "more" line is shown.
+		if (tableRows == 0 && more == 0 && emptyText != null && !emptyText.isEmpty()) {
+			addTableLine(emptyText);
+		}
+		if (more > 0) {
+			// With 3 rows shown, 2 held back and andMore 1, this line reads "...and 3 more" in row 4.
+			addTableLine("...and " + more + " more");
+		}
+		// The height counts the heading plus each row, the lines above included: 3 rows at 20 make 80.
 		currTable.setSize(tableWidth, (tableRows + 1) * tableRowHeight);
 		addPart(currTable, pad);
+	}
+
+	/** A line of plain text in the next row of the table, 4 in from its left. */
+	private void addTableLine(String text) {
+		tableRows++;
+		TooltipLabel label = new TooltipLabel(text, paraFont);
+		label.setColor(paraColor);
+		label.autoSize();
+		currTable.add(label).inTL(4f, tableRows * tableRowHeight + 2f);
 	}
 
 	/** Which fleet members a grid of ships lists. */
@@ -427,6 +458,10 @@
 	private float[] tableColumnWidths;
 	private float tableWidth;
 	private int tableRows;
+	/** The most rows a table shows; negative, the default, means no cap. */
+	private int tableMaxRows = -1;
+	/** Rows offered to addRow past the cap since beginTable. */
+	private int tableHiddenRows;
 
 	/** What a fleet member's tooltip shows beyond the member itself. */
 	public static class ShipTooltipParams {
